On a touch screen the race can only be steered and sped up or slowed down. The on-screen pad offers up, down, left and right, but there is no way to whip the horse. The only way to pause is the back command. Taps anywhere else on the race view do nothing. Touch players should be able to whip their horse by tapping it, and pause the race by tapping the status bar at the top. Both should behave exactly like the fire key and the pause keys, including ignoring the whip before the race has started.

Touch input goes through pointerPressed. It asks getPointerKey for a key code and forwards anything above -100 to keyPressed. getPointerKey only knows six rectangles, for up, down, left and right, all at or below y = 170. Every other point returns -100. The branch that checks for MobileDerbyMidlet.KEY_CANCEL therefore never fires from a tap, because getPointerKey never produces that value.

In practice a touch user can steer and change speed, but has no way to reach Canvas.FIRE. That means no whip, which is the one action that lets a tired horse gain ground. Pausing is only possible through the back command.

I want two new touch targets, each tied to something already drawn on screen. The first is the player's horse. It is drawn every frame at 110, 150, just above the up pad, which begins at y = 190. A tap there should whip the horse. The second is the upper status bar. drawAll translates to 77, 1 before drawing upperStatusBackground, and setUpUpperStatus builds that image at 86 by 13. A tap on the bar should pause the race, exactly as the back command does.

I considered mapping these regions to synthetic key codes in getPointerKey, for example returning -5 for fire. I am not doing that. The existing mapping already assumes the device translates -1 to -4 into game actions, and adding another guessed code makes things worse. pointerReleased would also forward that code to keyReleased, and KEY_CANCEL would go through getGameAction with unknown results.

Handling the two regions directly in pointerPressed, before getPointerKey is consulted, avoids all of this. The pause tap goes through commandAction(backCommand, null). That reaches keyPressed(KEY_CANCEL), so pausing and opening the PauseMenu follow exactly the same path as the command. The whip tap calls whip() on the player horse, just as the FIRE case in keyPressed does. Since getPointerKey still returns -100 for both regions, pointerReleased ignores them, which is correct because neither action needs a release.

The whip tap must respect the same gate as the key. keyPressed returns early while race.state is STATE_BEFORE_RACE or STATE_COUNTDOWN. I am pulling that condition into a small controlsLocked helper so the key path and the touch path share one definition and cannot drift apart. The pause tap stays ungated, because the pause keys are honoured in every state in keyPressed.

To keep the touch regions tied to what is drawn, I am turning the horse position and the status bar corner into constants and using them in drawAll. The player horse is then drawn at PLAYER_HORSE_X and PLAYER_HORSE_Y, and the stats overlay translates to UPPER_STATUS_X and UPPER_STATUS_Y. The values stay 110, 150, 77 and 1, so drawing does not change. The status tap region takes its width and height from upperStatusBackground itself rather than repeating 86 and 13.

The whip region spans x 70 to 170 and y 140 to 190. Because inRect uses strict bounds, it cannot overlap the up pad, which starts strictly below y = 190. It also stays clear of the small left and right corner pads at x 0 to 20 and 220 to 240. The status region runs from 77 to 163 horizontally, which clears the "速度" label at the left edge and the "名次" label right-aligned at 240.

Here are two example taps. A tap at (120, 160) today misses all four pad rectangles, so getPointerKey returns -100 and nothing happens. With the new code it falls inside the whip region and whips the horse, provided the race is past the countdown. A tap at (120, 7) today also yields -100 and is ignored. With the new code it lies inside 77 < x < 163 and 1 < y < 14, so it calls commandAction with the back command, which pauses the race and opens the pause menu.

Taps on the existing pad are unchanged. A tap at (120, 200) still returns -1 and reaches keyPressed as before.

A test should check four things. A tap on the horse area during STATE_RACING increases the player horse's whips. The same tap during the countdown leaves whips untouched. A tap on the status bar moves the race to STATE_PAUSED. Finally, a pad tap such as (120, 200) still accelerates the horse.

@@ -35,6 +35,23 @@
     * Index of the player's horse in the race; the other horses are drawn from index 1 upward.
     */
    protected static final int PLAYER_HORSE = 0;
+   /**
+    * Screen position at which the player's horse is drawn on every frame.
+    */
+   protected static final int PLAYER_HORSE_X = 110;
+   protected static final int PLAYER_HORSE_Y = 150;
+   /**
+    * Top-left corner of the upper status bar. Tapping the bar pauses the race.
+    */
+   protected static final int UPPER_STATUS_X = 77;
+   protected static final int UPPER_STATUS_Y = 1;
+   /**
+    * Touch area around the player's horse, just above the up pad. Tapping it whips the horse.
+    */
+   protected static final int WHIP_TOUCH_X = 70;
+   protected static final int WHIP_TOUCH_Y = 140;
+   protected static final int WHIP_TOUCH_WIDTH = 100;
+   protected static final int WHIP_TOUCH_HEIGHT = 50;
 
    GraphicsUtil gUtil =  GraphicsUtil.getInstance();
    protected Image grass, finishLine, background, statusTrim, tree;
@@ -378,8 +395,8 @@
       
 
       /** draw the player horse */
-      int playerHorseX = 110;
-      int playerHorseY = 150;
+      int playerHorseX = PLAYER_HORSE_X;
+      int playerHorseY = PLAYER_HORSE_Y;
 
       this.nearHorseSprites[PLAYER_HORSE].drawNext(g, playerHorseX, playerHorseY, playerHorse.speed);
       
@@ -413,7 +430,7 @@
 
       /** draw the horse stats overlay */
       gUtil.resetTranslation(g);
-      g.translate(77, 1);
+      g.translate(UPPER_STATUS_X, UPPER_STATUS_Y);
       g.drawImage(upperStatusBackground, 0, 0, Graphics.TOP|Graphics.LEFT);
       g.translate(13, 0);
       g.setColor(Colors.RED);
@@ -662,7 +679,7 @@
             }
 
             // Before the race and during the countdown, only the pause keys work.
-            if (this.race.state == Race.STATE_BEFORE_RACE || this.race.state == Race.STATE_COUNTDOWN) {
+            if (this.controlsLocked()) {
                // the race isn't running yet, consume events here
                return;
             }
@@ -695,6 +712,18 @@
    protected void pointerPressed(int x, int y) {
        System.out.println("x" + x + "y" + y);
        this.repaint();
+       // A tap on the upper status bar pauses the race, just like the back command.
+       if (inUpperStatus(x, y)) {
+           commandAction(this.backCommand, null);
+           return;
+       }
+       // A tap on the player's horse whips it, like the fire key, once the race is running.
+       if (inRect(x, y, WHIP_TOUCH_X, WHIP_TOUCH_Y, WHIP_TOUCH_WIDTH, WHIP_TOUCH_HEIGHT)) {
+           if (!this.controlsLocked()) {
+               this.race.getHorse(PLAYER_HORSE).whip();
+           }
+           return;
+       }
        // Any key above -100 is passed on as a key press or release.
        int key = getPointerKey(x, y);
        if (key == MobileDerbyMidlet.KEY_CANCEL) {
@@ -704,6 +733,21 @@
        }
    }
    
+   /**
+    * Tells whether a touch point lies on the upper status bar drawn by drawAll.
+    */
+   protected boolean inUpperStatus(int x, int y) {
+       return inRect(x, y, UPPER_STATUS_X, UPPER_STATUS_Y,
+           upperStatusBackground.getWidth(), upperStatusBackground.getHeight());
+   }
+
+   /**
+    * Before the race and during the countdown the horse can't be controlled; only pausing works.
+    */
+   protected boolean controlsLocked() {
+       return this.race.state == Race.STATE_BEFORE_RACE || this.race.state == Race.STATE_COUNTDOWN;
+   }
+
    protected void pointerReleased(int x, int y) {
        this.repaint();
        int key = getPointerKey(x, y);
